The tests for changing existing alumni records prove too little. The edit test changes only the name of the last of two rows, with one stored status, and never looks at the list after saving. The delete test stops while one row remains, and the direct store checks use only an id that does not exist. A form that loses a status, ignores a field or leaves stale rows on screen could pass. We want editing covered for every field and every offered status, in both the store and the list, plus deletion down to an empty list and direct updates and deletes of ids that do exist.

The edit test inserts Budi and Sari, opens Sari's record from row 1, checks the prefilled values, changes etNama to "Sari Dewi" and saves. It then checks the toast and the store. That is a sound path, but a narrow one: four of the five values go back exactly as they came, so a form that silently failed to write kejuruan or tahun would leave the store looking just as the test expects.

The status is the weakest part. Sari is stored with "Belum Bekerja", and the test expects the spinner to show it when the form opens. The add test tells me that position 2 is Wirausaha, so "Belum Bekerja" sits somewhere else, and it may well be first. A spinner starts at its first entry, so if that is the case, a form that never restored the stored status would still pass. One status cannot tell a restored selection from a default one.

The edit test also never returns to the list. The add test does: it calls pause().resume() on the controller and reads the rows again. After an edit nobody checks that "Sari Dewi" replaces "Sari" on screen, nor that the form closes. Both are expected of an add, and a user would expect both of an edit too.

Deletion and the direct store calls have similar gaps. The delete test removes Budi and stops with Sari on screen, so the row that moved up to position 0 is never used. A row that acted on its old position would go unnoticed. The missing-id test expects 0 from updateData("9", ...) and deleteData("9"), which a method that always returned 0 and did nothing would also satisfy.

I want the extra cases without copying the add test's run of setText calls and closing checks several times over. So I put the repeated steps into small private helpers beside openForm: openEdit clicks the edit button of a given row, formValues reads the five values as text, fill writes all five, and save clicks btnSimpan and checks the result. The add and edit tests then use them as well, and each expectation they hold today is still made.

In save I call ShadowToast.reset() before the click. Once a test saves more than once, the latest toast may belong to the previous save, and comparing the text alone would then prove nothing about the current one. With the record cleared first, "Berhasil update data" has to come from this very click. The same helper checks isFinishing on the form's activity, so the edit path now has to close the form just as the add path does.

fill takes the status as a spinner position rather than as text. The add test pins that position 2 stores Wirausaha, and looking the position up by name would drop that fact. Keeping the number at the call site keeps the check as strict as it is, and the comment explaining it stays next to the call.

For the full-field case I edit row 0, because the present test already covers row 1. Budi opens as "Budi", "Web", "1", "2023", "Bekerja", and I save "Budi Baru", "Listrik", "4", "2025" with position 2. The store must then hold Alumni(1, "Budi Baru", "Listrik", "4", "2025", "Wirausaha") followed by Sari untouched. Suppose the form dropped tahun on update. Under the present test the stored "2024" would still match, while here "2023" would remain where "2025" is expected, and the comparison fails.

For the statuses I read the entries from the spinner itself instead of writing out a list in the test, so an entry introduced later is covered without further work. For each position the test opens the form, selects that entry, saves, resumes the list, and checks the store, the row and a freshly opened form. Take Wirausaha with a form that always opens on its first entry: the present test has no edit that expects Wirausaha back, so it says nothing, whereas the new one reads the first entry where it wants "Wirausaha" and fails.

A loop over entries read from the screen has one trap: an empty spinner would make it pass without checking anything. I therefore first require that "Bekerja", "Belum Bekerja" and "Wirausaha" are all offered, since these are the statuses the tests store. That "Bekerja" is offered is an inference, as the tests only ever write it straight to the store. The loop also assumes that no entry is a mere prompt that the form refuses to save. Both points are worth confirming on the first run.

I keep that loop to a single record on purpose. The row helper reads only the rows that have a view attached, so one record per status could run past the visible area and make the test depend on row height. Changing the same record over and over avoids this, and it also exercises repeated pause and resume of one list.

For deletion I carry on in the existing test instead of writing a separate one. After Budi goes, Sari's row is at position 0 with id 2, which is exactly the state where position and id disagree. Clicking its delete button must leave the store empty and the list without rows. A handler that used the position it was first bound with would probably fail here, and today's test ends one step too early to notice.

For the direct calls I add a case where the ids exist: updateData on "2" and then deleteData on "1" must each return 1 and leave the other record alone. I pass "X" for all five values, as the missing-id test does. That test concerns which row is touched and the count that comes back; which value lands in which field is already settled by the full-field edit, where all five differ. So the case needs no assumption about the order of the parameters.

All of this stays inside the tests, and nothing in the app is asked to behave differently from what the add path and the present checks imply. The assumption I am least sure of is that the form finishes after an update as it does after an insert. If it turns out not to, the user is left on a form that has already been saved, and I would want the test to say so. The comment at the top also gains a sentence on reading the list again, so that it describes how results are judged.

@@ -4,6 +4,8 @@
  * back as text. Form tests click a button on the list, take the intent the list started and launch
  * InputAlumniActivity with it, so any extras the list adds reach the form. Results are checked
  * through the latest toast, the form finishing, and db.getAllAlumni compared with Alumni values.
+ * After a save or a delete on screen the list's rows are read again, so the list and the store are
+ * held to the same records.
  * Every expected id starts at 1, so each test relies on an empty store when it begins.
  */
 package com.example.pengelolaanalumniapp
@@ -65,6 +67,34 @@
         return ActivityInputAlumniBinding.bind(form.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))
     }
 
+    /** Clicks the edit button of the row at [position] and returns the views of the form it opens. */
+    private fun openEdit(list: Activity, position: Int) = openForm(list) { rowViews(list)[position].btnEdit.performClick() }
+
+    /** What the form holds: nama, kejuruan, angkatan, tahun and the selected status. */
+    private fun formValues(form: ActivityInputAlumniBinding) =
+        listOf(form.etNama.text, form.etKejuruan.text, form.etAngkatan.text, form.etTahun.text, form.spnStatus.selectedItem)
+            .map { it.toString() }
+
+    /** Replaces every value in the form. The status is chosen by its position in the spinner. */
+    private fun fill(form: ActivityInputAlumniBinding, nama: String, kejuruan: String, angkatan: String, tahun: String,
+        statusPosition: Int) {
+        form.etNama.setText(nama)
+        form.etKejuruan.setText(kejuruan)
+        form.etAngkatan.setText(angkatan)
+        form.etTahun.setText(tahun)
+        form.spnStatus.setSelection(statusPosition)
+    }
+
+    /** Saves the form and checks that it reports [expectedToast] and closes. */
+    private fun save(form: ActivityInputAlumniBinding, expectedToast: String) {
+        // Forgets earlier toasts, so the one checked below comes from this save.
+        ShadowToast.reset()
+        form.btnSimpan.performClick()
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast())
+        // Saving is expected to close the form.
+        assertTrue((form.root.context as Activity).isFinishing)
+    }
+
     @Test
     fun listShowsStoredRows() {
         // A fresh store must produce no rows at all.
@@ -83,18 +113,11 @@
         val list = controller.get()
         val form = openForm(list) { list.requireViewById<View>(R.id.fabAdd).performClick() }
         assertEquals("Tambah Data Alumni", form.tvFormTitle.text.toString())
-        form.etNama.setText("Budi")
-        form.etKejuruan.setText("Web")
-        form.etAngkatan.setText("3")
-        form.etTahun.setText("2024")
         // Position 2 of the status spinner is expected to store Wirausaha, as the getAllAlumni
         // check below shows.
-        form.spnStatus.setSelection(2)
-        form.btnSimpan.performClick()
-
-        assertEquals("Berhasil menambah data", ShadowToast.getTextOfLatestToast())
-        // Saving is expected to close the form.
-        assertTrue((form.root.context as Activity).isFinishing)
+        fill(form, "Budi", "Web", "3", "2024", statusPosition = 2)
+        save(form, "Berhasil menambah data")
+
         assertEquals(listOf(Alumni(1, "Budi", "Web", "3", "2024", "Wirausaha")), db.getAllAlumni())
         // The list is checked only after a pause and resume, when it is expected to reload its
         // rows.
@@ -106,20 +129,61 @@
     fun editFillsFormAndUpdatesRecordKeepingItsStatus() {
         db.insertData("Budi", "Web", "1", "2023", "Bekerja")
         db.insertData("Sari", "Las", "2", "2024", "Belum Bekerja")
-        val list = launchList().get()
+        val controller = launchList()
+        val list = controller.get()
         // Row 1 belongs to Sari, the second insert, so the form must open filled with her stored
         // values.
-        val form = openForm(list) { rowViews(list)[1].btnEdit.performClick() }
+        val form = openEdit(list, 1)
         assertEquals("Edit Data Alumni", form.tvFormTitle.text.toString())
-        assertEquals(listOf("Sari", "Las", "2", "2024", "Belum Bekerja"),
-            listOf(form.etNama.text, form.etKejuruan.text, form.etAngkatan.text, form.etTahun.text, form.spnStatus.selectedItem)
-                .map { it.toString() })
+        assertEquals(listOf("Sari", "Las", "2", "2024", "Belum Bekerja"), formValues(form))
         form.etNama.setText("Sari Dewi")
-        form.btnSimpan.performClick()
-
-        assertEquals("Berhasil update data", ShadowToast.getTextOfLatestToast())
+        save(form, "Berhasil update data")
+
         assertEquals(listOf(Alumni(1, "Budi", "Web", "1", "2023", "Bekerja"), Alumni(2, "Sari Dewi", "Las", "2", "2024", "Belum Bekerja")),
             db.getAllAlumni())
+        controller.pause().resume()
+        assertEquals(listOf(listOf("1", "Budi", "Web", "Bekerja"), listOf("2", "Sari Dewi", "Las", "Belum Bekerja")), rows(list))
+    }
+
+    @Test
+    fun editReplacesEveryFieldOfTheChosenRow() {
+        db.insertData("Budi", "Web", "1", "2023", "Bekerja")
+        db.insertData("Sari", "Las", "2", "2024", "Belum Bekerja")
+        val controller = launchList()
+        val list = controller.get()
+        val form = openEdit(list, 0)
+        assertEquals(listOf("Budi", "Web", "1", "2023", "Bekerja"), formValues(form))
+        // Every value differs from the stored one, so a field the form fails to save shows up.
+        fill(form, "Budi Baru", "Listrik", "4", "2025", statusPosition = 2)
+        save(form, "Berhasil update data")
+
+        assertEquals(listOf(Alumni(1, "Budi Baru", "Listrik", "4", "2025", "Wirausaha"), Alumni(2, "Sari", "Las", "2", "2024", "Belum Bekerja")),
+            db.getAllAlumni())
+        controller.pause().resume()
+        assertEquals(listOf(listOf("1", "Budi Baru", "Listrik", "Wirausaha"), listOf("2", "Sari", "Las", "Belum Bekerja")), rows(list))
+    }
+
+    @Test
+    fun editRoundTripsEveryStatus() {
+        db.insertData("Budi", "Web", "1", "2023", "Bekerja")
+        val controller = launchList()
+        val list = controller.get()
+        val spinner = openEdit(list, 0).spnStatus
+        val statuses = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        // Without this an empty spinner would skip the loop and pass.
+        assertTrue(statuses.containsAll(listOf("Bekerja", "Belum Bekerja", "Wirausaha")))
+
+        statuses.forEachIndexed { position, status ->
+            val form = openEdit(list, 0)
+            form.spnStatus.setSelection(position)
+            save(form, "Berhasil update data")
+            controller.pause().resume()
+
+            assertEquals(listOf(Alumni(1, "Budi", "Web", "1", "2023", status)), db.getAllAlumni())
+            assertEquals(listOf(listOf("1", "Budi", "Web", status)), rows(list))
+            // A form opened afresh must select the stored status, not the spinner's first entry.
+            assertEquals(listOf("Budi", "Web", "1", "2023", status), formValues(openEdit(list, 0)))
+        }
     }
 
     @Test
@@ -134,6 +198,21 @@
         assertEquals("Data dihapus", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(Alumni(2, "Sari", "Las", "2", "2024", "Wirausaha")), db.getAllAlumni())
         assertEquals(listOf(listOf("2", "Sari", "Las", "Wirausaha")), rows(list))
+
+        // Sari's row has moved up to position 0 and must still delete her own record.
+        rowViews(list)[0].btnDelete.performClick()
+        assertEquals(emptyList<Alumni>(), db.getAllAlumni())
+        assertEquals(emptyList<List<String>>(), rows(list))
+    }
+
+    @Test
+    fun updateAndDeleteOfPresentIdTouchOnlyThatRecord() {
+        db.insertData("Budi", "Web", "1", "2023", "Bekerja")
+        db.insertData("Sari", "Las", "2", "2024", "Wirausaha")
+        assertEquals(1, db.updateData("2", "X", "X", "X", "X", "X"))
+        assertEquals(listOf(Alumni(1, "Budi", "Web", "1", "2023", "Bekerja"), Alumni(2, "X", "X", "X", "X", "X")), db.getAllAlumni())
+        assertEquals(1, db.deleteData("1"))
+        assertEquals(listOf(Alumni(2, "X", "X", "X", "X", "X")), db.getAllAlumni())
     }
 
     @Test
